The ad view identifiers (the ten ad_ fields) are blank finals set in the static block, so they can't serve as switch case labels. Code that needs to know whether a view id belongs to the native ad layout has to compare it against each field by hand, and code that wants to walk every ad view has to list the fields again itself. The class should offer a way to get the ad identifiers as a group and to test whether an id is one of them, without changing how any existing field is declared or valued.

The class is a holder of int identifiers. Some are inline constants and some, including ad_advertiser through ad_store, are blank finals that the static block assigns. The static block's own comment says why that matters: those values are read at run time rather than copied into callers, so they cannot be used as switch case labels. The header comment says the class has no logic of its own.

That leaves callers with an awkward choice whenever they deal with the ad views as a set. Testing membership means a chain of ten equality checks. Iterating the views, for example to bind or clear each one, means writing the ten names out again. Each copy can drift if an ad_ id is added later. The set is already visible in the naming: ten fields share the ad_ prefix and sit together in one declaration block.

I want to keep the ad_ fields as blank finals. Making them inline constants would let a switch work, but the comments explain the split between inline and blank fields: inline values get copied into every referring class. Changing that is not mine to decide. A name-to-id map covering every field would be far larger than the need. So I add a private array holding the ten ad_ values in declaration order. There is a public accessor that hands out a copy, and a public membership test that loops over the array. The array stays private so no caller can overwrite entries the membership test depends on. The accessor returns a clone for the same reason.

Initialisation order is the one real constraint. The array reads the blank finals, and Java rejects reading a blank final before it is definitely assigned. So the array has to be built in the static block after the assignments. I put it at the end of that block, after view_light, with a short comment saying why it sits there. I declare the field itself next to the ad_ declarations with a comment pointing at the static block, so a reader sees the group where the members live.

Which ids belong? I take exactly the fields whose names start with ad_: ad_advertiser, ad_app_icon, ad_body, ad_call_to_action, ad_choices_container, ad_headline, ad_media, ad_price, ad_stars and ad_store. tv_ad_sponsored_label contains "ad" but does not carry the prefix. The im_content_, tv_content_ and btn_content_ ids probably belong to a different layout. I leave them out rather than guess, and the doc comments say the group is the ad_ identifiers.

Some examples. isAdViewId(0x7f080020) returns true, because that is ad_media. isAdViewId(0x7f08002f) returns false; that is btn_content_action, which is outside the group. isAdViewId(0x7f080006), action0's value, also returns false. Today none of these calls exists, and a caller would get those answers only by writing the comparisons itself. adViewIds() returns a ten-element array starting 0x7f08001a and ending 0x7f080023. Changing an element of the returned array leaves the next call's result untouched.

Nothing else changes for existing callers. Every field keeps its name, modifiers and value. The inline constants stay compile-time constants, and the blank finals are still assigned exactly once. The default constructor stays as it is. The only comment that becomes false is the header's "no logic of its own", and I reword it to mention the grouped ad_ identifiers. The blank-final comment and the static block comment remain accurate.

A test should check that adViewIds() has length 10 and lists the ad_ fields in declaration order. It should also check that mutating the returned array does not affect a second call. For the membership test, it should check that isAdViewId is true for each of the ten values. It should be false for neighbours just outside the range, such as 0x7f080019 and 0x7f080024, and for ids outside the group like btn_content_action and tv_ad_sponsored_label.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of int identifiers as public static final fields that other code reads by
- * name, with no logic of its own. Fields given a value where they are declared are compile-time
- * constants, while the blank ones get their single value in the static initializer at the bottom.
+ * name. Fields given a value where they are declared are compile-time constants, while the blank
+ * ones get their single value in the static initializer at the bottom. The ad_ identifiers are
+ * also kept as a group, so code can list them or test an id against them without a switch.
  */
 package app.res;
 
@@ -31,6 +32,12 @@
     public static final int ad_price;
     public static final int ad_stars;
     public static final int ad_store;
+
+    /**
+     * The ad_ identifiers above, in declaration order. Filled in at the end of the static block,
+     * since a blank final can't be read before it is assigned.
+     */
+    private static final int[] AD_VIEW_IDS;
 
     public static final int async = 0x7f080028;
     public static final int blocking = 0x7f08002d;
@@ -97,6 +104,33 @@
         tv_content_body = 0x7f0800fb;
         tv_content_headline = 0x7f0800fc;
         view_light = 0x7f08010c;
+
+        // Kept after the assignments above: the array copies their values.
+        AD_VIEW_IDS = new int[] {
+                ad_advertiser, ad_app_icon, ad_body, ad_call_to_action, ad_choices_container,
+                ad_headline, ad_media, ad_price, ad_stars, ad_store,
+        };
+    }
+
+    /**
+     * Returns the ad_ identifiers in declaration order. Each call gets a fresh copy, so callers
+     * may change the array they receive.
+     */
+    public static int[] adViewIds() {
+        return AD_VIEW_IDS.clone();
+    }
+
+    /**
+     * Returns true if the given id is one of the ad_ identifiers. Works where a switch can't,
+     * because those fields are not compile-time constants.
+     */
+    public static boolean isAdViewId(int id) {
+        for (int adViewId : AD_VIEW_IDS) {
+            if (adViewId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
